The proposal email that the submit screen builds is one flat run of 27 "Label: value" lines. Most lines are usually "(-)", so whoever reviews a proposal has to scan the whole list to see what the submitter actually entered, and to tell weekday times from Shabbat times. The body should say near the top how many fields were filled in, out of how many. It should group the fields under short headings: details, weekday, Shabbat, other, and location when coordinates are present. Every field and its order must stay, so nothing a submitter typed is lost.

Today prepareForm writes "Submission details -", then one line per form field, starting with "\nName: ". Because the header already ends in a newline, there is a single blank line and then 27 labelled lines, with no breaks between them. Each value goes through emptyOrNot, so an untouched field prints "(-)". Latitude and longitude follow only when at least one of lat and lon is nonzero. The result is complete but hard to read. The four topics run into each other: contact details, weekday tefillot, Friday and Shabbat tefillot, and nusach/miscellaneous. Nothing tells the reader how much of the form was used, short of counting the lines that are not "(-)".

I want two things from the rewrite. First, a count line under the header, such as "Filled in: 3 of 27 fields". Second, bracketed headings that split the fields into groups while keeping the existing order exactly. The current order already falls into clean runs: Name through Website (8 fields), the five Shacharit fields plus Mincha and Maariv with their info lines (9), Friday Mincha through Shabbat Mincha Info (8), and then Nusach and Miscellaneous (2). I can put headings at those boundaries without moving a single field. Anyone who reads these emails out of habit will still find every label in the same sequence and with the same spelling.

The count has to be known before the fields go into the body, because it sits above them. So I build the field section into its own StringBuilder first, then put together the final builder from the header, the count line and that section. I considered writing the total as a literal 27. That would silently go wrong as soon as someone adds a field to the form and forgets the number. Instead, a small helper appends each "Label: value" line and updates a two-slot int array: slot 1 grows for every field, and slot 0 grows only when the value is non-empty. The total is then whatever was actually listed. The array keeps the helper a plain void call, and each field stays a single line, much like the appends it replaces.

"Filled" has to mean exactly what emptyOrNot means by "not empty", or the count and the visible "(-)" markers could disagree. So the helper tests with TextUtils.isEmpty, the same call emptyOrNot uses. Whitespace-only input therefore counts as filled, just as it already prints verbatim instead of "(-)". The line itself still goes through emptyOrNot. That method stays public and unchanged, since code elsewhere may call it.

Headings come from a second helper. It writes "\n[" + title + "]". When the builder already holds text, it puts one more newline first. In the field builder the first heading starts from empty, so it only contributes its leading newline. Placed after the count line, which ends in "\n", that still gives one blank line before "[Details]". Every later heading follows a field line and so gets a blank line of its own. The coordinates reuse the same helper on the final builder, which is never empty by then. So "[Location]" also stands apart, but only inside the existing lat/lon check. A form with no picked point still leaves out the whole location part, heading included, and the coordinate lines keep their current text.

Take a form where only the name is filled in, say "Ohel", and no location is picked. Now the body is "Submission details -", a blank line, "Name: Ohel", then 26 lines ending in "(-)", and nothing after Miscellaneous. With the new lines it is "Submission details -", "Filled in: 1 of 27 fields", a blank line, "[Details]", "Name: Ohel", "Address: (-)" and so on. Blank lines and "[Weekday]", "[Shabbat]" and "[Other]" headings fall before Shacharit Sun, Friday Mincha and Nusach. There is still no location section.

Now take a fully filled form with lat 31.77 and lon 35.21. The count reads "27 of 27". After "Miscellaneous: …" comes a blank line, "[Location]", "Latitude: 31.77" and "Longitude: 35.21". Before, the two coordinate lines followed Miscellaneous directly. The zero-point quirk stays as it is: a point at exactly 0,0 is still treated as "no location". The comment saying so stays and is adjusted to mention the heading.

The doc comment on prepareForm has to describe the count line and the headings, or it becomes false. The "Rabbi: (-)" example in it is still true. The subject, the title and the rest of the screen do not change. The screen is only opened from the nearby list and from the menu, and neither path looks at the body, so those callers are unaffected. No new import is needed, because TextUtils is already imported.

A test should pin down the exact prefix "Submission details -\nFilled in: 0 of 27 fields\n\n[Details]\nName: (-)" for an empty form. It should check that the four field headings appear in order, with "[Location]" absent when lat and lon are both 0.0 and present when either is nonzero. A field holding only spaces should raise the count by one and print its spaces rather than "(-)". The test should also confirm that all 27 labels still appear in their current sequence.

@@ -27,45 +27,57 @@
     }
 
     /**
-     * Builds the body as a header line followed by one "Label: value" line per form field, in a
-     * fixed order; blank fields show as "(-)" through emptyOrNot, so every label always appears,
-     * e.g. an empty rabbi field gives "Rabbi: (-)".
+     * Builds the body as a header line, a line counting how many fields were filled in, and then
+     * one "Label: value" line per form field grouped under bracketed section headings, in a fixed
+     * order; blank fields show as "(-)" through emptyOrNot, so every label always appears, e.g. an
+     * empty rabbi field gives "Rabbi: (-)".
      */
     @Override
     protected CharSequence prepareForm() {
+        // counts[0] is the number of filled-in fields, counts[1] the number of fields listed.
+        final int[] counts = new int[2];
+        final StringBuilder fields = new StringBuilder();
+        appendSection(fields, "Details");
+        appendField(fields, counts, "Name", this.name.getText());
+        appendField(fields, counts, "Address", getAddressText());
+        appendField(fields, counts, "Address2", this.address2.getText());
+        appendField(fields, counts, "Number", this.number.getText());
+        appendField(fields, counts, "Number2", this.number2.getText());
+        appendField(fields, counts, "Rabbi", this.rabbi.getText());
+        appendField(fields, counts, "Email", this.email.getText());
+        appendField(fields, counts, "Website", this.website.getText());
+        appendSection(fields, "Weekday");
+        appendField(fields, counts, "Shacharit Sun", this.shacharitSunday.getText());
+        appendField(fields, counts, "Shacharit MTh", this.shacharitMTh.getText());
+        appendField(fields, counts, "Shacharit TWF", this.shacharitTWF.getText());
+        appendField(fields, counts, "Shacharit RCh", this.shacharitRCh.getText());
+        appendField(fields, counts, "Shacharit Info", this.shacharitInfo.getText());
+        appendField(fields, counts, "Mincha", this.mincha.getText());
+        appendField(fields, counts, "Mincha Info", this.minchaInfo.getText());
+        appendField(fields, counts, "Maariv", this.maariv.getText());
+        appendField(fields, counts, "Maariv Info", this.maarivInfo.getText());
+        appendSection(fields, "Shabbat");
+        appendField(fields, counts, "Friday Mincha", this.fridayMincha.getText());
+        appendField(fields, counts, "Friday Mincha Info", this.fridayMinchaInfo.getText());
+        appendField(fields, counts, "Shabbat Maariv", this.shabbatMaariv.getText());
+        appendField(fields, counts, "Shabbat Maariv Info", this.shabbatMaarivInfo.getText());
+        appendField(fields, counts, "Shabbat Shacharit", this.shabbatShacharit.getText());
+        appendField(fields, counts, "Shabbat Shacharit Info", this.shabbatShacharitInfo.getText());
+        appendField(fields, counts, "Shabbat Mincha", this.shabbatMincha.getText());
+        appendField(fields, counts, "Shabbat Mincha Info", this.shabbatMinchaInfo.getText());
+        appendSection(fields, "Other");
+        appendField(fields, counts, "Nusach", this.nusach.getText());
+        appendField(fields, counts, "Miscellaneous", this.miscellaneous.getText());
+
         final StringBuilder sb = new StringBuilder();
         sb.append("Submission details -\n");
-        sb.append("\nName: " + emptyOrNot(this.name.getText()));
-        sb.append("\nAddress: " + emptyOrNot(getAddressText()));
-        sb.append("\nAddress2: " + emptyOrNot(this.address2.getText()));
-        sb.append("\nNumber: " + emptyOrNot(this.number.getText()));
-        sb.append("\nNumber2: " + emptyOrNot(this.number2.getText()));
-        sb.append("\nRabbi: " + emptyOrNot(this.rabbi.getText()));
-        sb.append("\nEmail: " + emptyOrNot(this.email.getText()));
-        sb.append("\nWebsite: " + emptyOrNot(this.website.getText()));
-        sb.append("\nShacharit Sun: " + emptyOrNot(this.shacharitSunday.getText()));
-        sb.append("\nShacharit MTh: " + emptyOrNot(this.shacharitMTh.getText()));
-        sb.append("\nShacharit TWF: " + emptyOrNot(this.shacharitTWF.getText()));
-        sb.append("\nShacharit RCh: " + emptyOrNot(this.shacharitRCh.getText()));
-        sb.append("\nShacharit Info: " + emptyOrNot(this.shacharitInfo.getText()));
-        sb.append("\nMincha: " + emptyOrNot(this.mincha.getText()));
-        sb.append("\nMincha Info: " + emptyOrNot(this.minchaInfo.getText()));
-        sb.append("\nMaariv: " + emptyOrNot(this.maariv.getText()));
-        sb.append("\nMaariv Info: " + emptyOrNot(this.maarivInfo.getText()));
-        sb.append("\nFriday Mincha: " + emptyOrNot(this.fridayMincha.getText()));
-        sb.append("\nFriday Mincha Info: " + emptyOrNot(this.fridayMinchaInfo.getText()));
-        sb.append("\nShabbat Maariv: " + emptyOrNot(this.shabbatMaariv.getText()));
-        sb.append("\nShabbat Maariv Info: " + emptyOrNot(this.shabbatMaarivInfo.getText()));
-        sb.append("\nShabbat Shacharit: " + emptyOrNot(this.shabbatShacharit.getText()));
-        sb.append("\nShabbat Shacharit Info: " + emptyOrNot(this.shabbatShacharitInfo.getText()));
-        sb.append("\nShabbat Mincha: " + emptyOrNot(this.shabbatMincha.getText()));
-        sb.append("\nShabbat Mincha Info: " + emptyOrNot(this.shabbatMinchaInfo.getText()));
-        sb.append("\nNusach: " + emptyOrNot(this.nusach.getText()));
-        sb.append("\nMiscellaneous: " + emptyOrNot(this.miscellaneous.getText()));
-        // Coordinates are added only when at least one is nonzero, so a form with no picked
-        // location (lat and lon both 0.0) leaves out both lines; a point at exactly 0,0 is treated
-        // the same way.
+        sb.append("Filled in: " + counts[0] + " of " + counts[1] + " fields\n");
+        sb.append(fields);
+        // The location section is added only when at least one coordinate is nonzero, so a form
+        // with no picked location (lat and lon both 0.0) leaves out the heading and both lines; a
+        // point at exactly 0,0 is treated the same way.
         if (lat != 0.0 || lon != 0.0) {
+            appendSection(sb, "Location");
             sb.append("\nLatitude: " + lat);
             sb.append("\nLongitude: " + lon);
         }
@@ -80,4 +92,30 @@
 
         return TextUtils.isEmpty(s) ? "(-)" : s.toString();
     }
+
+    /**
+     * Starts a section on a new line with its bracketed heading, such as "[Weekday]"; when the
+     * builder already holds text, a blank line is put before the heading so sections stand apart.
+     */
+    private static void appendSection(final StringBuilder sb, final String title) {
+
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append("\n[").append(title).append(']');
+    }
+
+    /**
+     * Appends one "Label: value" line through emptyOrNot and updates the counts: counts[1] grows
+     * for every field and counts[0] only for a field that is not empty by the same rule.
+     */
+    private void appendField(final StringBuilder sb, final int[] counts, final String label,
+            final CharSequence value) {
+
+        counts[1]++;
+        if (!TextUtils.isEmpty(value)) {
+            counts[0]++;
+        }
+        sb.append("\n" + label + ": " + emptyOrNot(value));
+    }
 }
